Once a dictated clip has been uploaded on the add-review screen, there is no way to take it back. The voice label stays visible, and the clip's URL and length are sent with the record on submit. A user who records something wrong, or who only wanted the dictated text, is stuck with the clip unless they leave the screen. A long press on the voice label should offer to remove the clip after a confirmation. The record should then be submitted as if no clip had been recorded, while the text already in the input box is kept.

Today the voice clip moves in one direction only. When a dictation ends with isLast, the recognizer result handler checks the length. If the clip is accepted, it stores the path in mLastRecordPath and calls presenter.uploadRadio. The upload callback onUploadRadio then sets mRadioPath and mRadioLength, puts the seconds on rtvoice and makes it visible. addDetail passes mRadioPath and mRadioLength straight to addReviewRecord. Nothing in the class ever sets those fields back to null, and rtvoice only has a click listener, which plays mRecordPath. After one accepted clip, every submit from this screen carries it.

Take a 12 second dictation as an example. Right now mRadioPath holds the returned URL, mRadioLength is "12", and rtvoice reads "12s". On submit, addReviewRecord receives that URL and "12". The only way to change this is to record a new clip of 30 seconds or less, which replaces it. A clip over 30 seconds is rejected and the old one stays. There is no way to end up with no clip at all.

I want a long press on rtvoice to ask for confirmation and then drop the clip. A long press fits because a plain tap already means "play". The label is the natural handle for the clip, and it is only visible once a clip has been uploaded. I considered adding a separate delete icon next to the label, but that needs a layout change, and the label already stands for the clip. I considered removing without a confirmation, but a long press is easy to trigger by accident and the recording cannot be recovered, so a short AlertDialog with cancel and delete is worth it. I use the platform android.app.AlertDialog so I don't depend on which compat dialog classes the base activity pulls in.

Removing a clip has to undo everything the upload set. That means clearing mRadioPath and mRadioLength so addDetail sends nulls, exactly as when no clip was ever uploaded. It also means hiding rtvoice and clearing its text. For the 12 second example, the next submit passes null for both audio values instead of the URL and "12".

The local files need care. mLastRecordPath names the clip that was accepted and uploaded. I delete that WAV with java.io.File, since it can no longer be played or submitted and would otherwise sit in the audio directory. Then I set mLastRecordPath to null. If I left it set, a later dictation that is rejected for running over 30 seconds would restore mRecordPath to a clip the user has removed. With it cleared, mRecordPath reverts to null. The tap handler only plays when FileUtils.isFile(mRecordPath) is true, so it then does nothing, which is probably what FileUtils returns for a null path. The comment in that rejection branch says the label "keeps playing the last accepted clip". I reword it to say "if one is still kept", so it stays true after a removal.

mRecordPath needs one distinction. If the user starts a new dictation by holding the voice area and long-presses the label before that dictation's result arrives, mRecordPath already points to the new WAV. Clearing it would make the later FileUtils.isFile(mRecordPath) check fail, and the fresh recording would silently never upload. So I only null mRecordPath when it still equals mLastRecordPath, compared with TextUtils.equals so that null values are handled. A dictation in flight then finishes normally. It sets mLastRecordPath again, and onUploadRadio makes the label visible again with the new length.

The recognized text in the input box is deliberately left alone. onUploadRadio copies mStringBuilder into etcontent, and from then on the text belongs to the user, who may have edited it. A common reason to drop the clip is to keep only the transcription, so clearing etcontent would work against that. The long-press listener also returns false when mRadioPath is empty, so there is no dialog and the event is not consumed. That covers the brief window before an upload returns, if the label is visible then for any reason.

Two field comments describe the lifetime of these values and would become incomplete. The mRadioPath comment says it "stays null when no clip was uploaded". I extend it to say it is also cleared when the clip is removed. I add the same note to the mLastRecordPath comment. Imports for AlertDialog, DialogInterface and File go in with their alphabetical neighbours.

Nothing else on the screen changes. Image uploads, the state dialog, the publish switch, the 500-character limit and the success navigation stay as they are. The only difference a caller of addReviewRecord would notice is that the audio arguments can go back to null after a clip has existed. The form test opens the activity and feeds it an activity result for a photo, and that path is unaffected.

A test should pin down three things. First, after onUploadRadio with a URL and a length such as 12, a long press and a confirm leave rtvoice gone, and a following submit passes null for both audio values to addReviewRecord. Second, cancelling the dialog keeps "12s" and the URL. Third, a long press while the label is empty does nothing. If possible, the test should also check that the WAV at the accepted path no longer exists after the removal is confirmed.

@@ -10,6 +10,8 @@
  */
 package com.velravex.smartsitegov.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -67,6 +69,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.zhihu.matisse.Matisse;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -134,7 +137,7 @@
 
     /**
      * URL returned by the audio upload, sent with the record; stays null when no clip was
-     * uploaded.
+     * uploaded and is cleared again when the clip is removed with a long press on the voice label.
      */
     private String mRadioPath;
     private String mRadioLength;
@@ -165,7 +168,7 @@
     private int mIsPublish;
     /**
      * Path of the last clip that passed the 30 second check, restored into mRecordPath when a
-     * newer recording is rejected.
+     * newer recording is rejected; cleared, and its file deleted, when that clip is removed.
      */
     private String mLastRecordPath;
     private Button buttonsubmit;
@@ -194,6 +197,17 @@
 
         rtvoice = findViewById(R.id.rt_voice);
         rtvoice.setOnClickListener(this);
+        rtvoice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only an uploaded clip can be removed; otherwise the long press is left unhandled.
+                if (TextUtils.isEmpty(mRadioPath)) {
+                    return false;
+                }
+                showRemoveVoiceDialog();
+                return true;
+            }
+        });
 
         llshowvoice = findViewById(R.id.ll_show_voice);
         llshowvoice.setOnTouchListener(this);
@@ -630,7 +644,7 @@
                         // ms gives 12 and 31,000 ms gives 31.
                         int length = (int) (mRecordTime / 1000);
                         // Over 30 seconds the clip is not uploaded and mRecordPath reverts, so the
-                        // voice label keeps playing the last accepted clip.
+                        // voice label keeps playing the last accepted clip, if one is still kept.
                         if (length > 30) {
                             ToastUtils.showShort("语音时间不得超过30s！");
                             mRecordPath = mLastRecordPath;
@@ -668,6 +682,41 @@
         });
     }
 
+    private void showRemoveVoiceDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这段语音吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVoiceClip();
+                    }
+                })
+                .show();
+    }
+
+    private void removeVoiceClip() {
+        // The accepted clip is the one last uploaded; its local WAV is deleted so it can no longer
+        // be played.
+        if (!TextUtils.isEmpty(mLastRecordPath)) {
+            File file = new File(mLastRecordPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        // A dictation still running has its own newer path, which is left alone so its result can
+        // still be uploaded.
+        if (TextUtils.equals(mRecordPath, mLastRecordPath)) {
+            mRecordPath = null;
+        }
+        mLastRecordPath = null;
+        // The record is then sent as if no clip had been recorded; the text box keeps its text.
+        mRadioPath = null;
+        mRadioLength = null;
+        rtvoice.setText("");
+        rtvoice.setVisibility(View.GONE);
+    }
+
     private void playRecord(String filePath) {
         // A new player is created for each playback and released when playback completes or
         // preparation fails.
